The list screen ignores the audio service's track-changed broadcast. When playback moves from one track to the next without a separate state change reaching the screen, the seek bar and elapsed time keep showing the old track's position, the title keeps the old text, and the list rows and their cache states are not refreshed until some later broadcast happens to arrive. A track change should bring the screen in line with the new track: position and time back to zero, the title set to what the service is now playing, and the list and cache states read again.

The receiver sorts the service's broadcasts by action, but only after checking that the service holds this screen's playlist. STATE_CHANGED updates buttons, blink, seek bar and title, then cancels any running `cacheSyncTask`, starts a fresh `Radio89528CacheSyncTask` and calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is guarded by `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, so a TRACK_CHANGED broadcast deliberately falls through every branch and does nothing.

That gap shows up when the service moves to another track in the same playlist. Unless a STATE_CHANGED broadcast also arrives, the seek bar keeps its old progress and the time label keeps its old text until the next POSITION_CHANGED. The list adapter is never told to redraw, so the rows keep showing the old track's state. The cache sync task, which the state branch restarts so that cache states follow the player, is also left alone. The screen only looks right again once something else happens to trigger a refresh.

What the new track needs is mostly work that the receiver already does elsewhere. The Preparing case resets the bar with `seekBar.setProgress(0)` and sets the time to "0:00". The state branch's closing block restarts the cache sync and redraws the list. The text-changed branch turns a piece of now-playing text into a title, using the no-track placeholder for null or empty text and blanking the text while the service is stopped. A track change should do all three, so I lift the last two into small private helpers on the receiver instead of copying them a second time.

The first helper, `refreshCacheStatesAndList`, takes over the whole closing block of the state branch: the cancel of the previous task, the creation and `execute()` of a new one, and the `BaseAdapter` cast with its `notifyDataSetChanged`. The state branch then ends with a single call. Its behaviour is exactly the same, and the comments on the cancel and on the cast move into the helper so they stay true. The track-changed path calls the same helper, which keeps the promise that at most one task started from here runs at a time.

The second helper, `resolveTitle`, holds the rule from the text-changed branch. Null or zero-length text gives `getString(R.string.no_track)`. Other text gives "" when `audioService` is non-null, its state is `PlaybackState.Stopped`, `statusText` is non-null and not equal to the no-track string. Anything else passes through. The text-changed branch now reads its extra and calls `setTrackTitle(resolveTitle(statusText))`. The results are the same as today: an empty extra still becomes the placeholder, and "Song" sent while the service is stopped and the title reads "Song A" still becomes "". I type the parameter as `CharSequence` and return `text.toString()`. That way the helper accepts whatever `getNowPlayingText()` probably returns, whether a `String` or a wider text type, without guessing which.

The new TRACK_CHANGED branch sits before the ERROR branch and calls `onTrackChanged()`. The `!TRACK_CHANGED &&` half of the ERROR condition is redundant, since no action equals both, so the ERROR branch tests only its own action. Error handling does not change: the message still replaces the title only when it is non-null.

`onTrackChanged` sets the seek bar's progress to 0 when the bar exists and sets the time label to "0:00" either way, mirroring Preparing. It asks `audioService` for its now-playing text when the service is present and passes that text, or null, through `resolveTitle` into `setTrackTitle`. It then calls `refreshCacheStatesAndList`. I deliberately leave the play/pause buttons and the pause blink alone. Those belong to STATE_CHANGED, and a track change says nothing about whether the player is running. If the player is paused, the blink should keep going until a state broadcast says otherwise.

I considered calling `resetSeekBar()` as the Stopped case does. But I cannot tell what that method touches beyond the bar, and the track is not stopped. Setting the progress to 0 and the time to "0:00" matches the Preparing case, which is the closest existing picture of starting a new track. I also considered calling `updateNowPlaying()` as the Playing case does. But that method's effect is not defined here, and using the service text through `resolveTitle` keeps the stopped-state blanking consistent with the other title paths.

Here is one example. Suppose the service holds this playlist, the bar sits partway through the current track, and the time label shows that track's elapsed time. A TRACK_CHANGED broadcast arrives. Under the present lines nothing happens: bar, label, title, rows and cache task all stay as they were. Under the new lines the bar is at 0, the label reads "0:00", the title is the service's now-playing text (or the no-track string if that text is empty), any running cache sync is cancelled and a new one executes, and the adapter is notified.

Now the stopped case. The service's state is Stopped, the title currently reads a previous track's name, and a TRACK_CHANGED arrives. `resolveTitle` sees non-empty text, a Stopped service and a title that is not the placeholder, so it returns "" and the title clears. That matches what the Stopped case and the text-changed branch already do in the same situation. If the title is already the placeholder, the new text passes through, exactly as the text-changed branch handles it today.

Some things stay untouched. The playlist check at the top still drops every broadcast, this one included, when the service holds another screen's playlist. `PlaybackState.valueOf` in the state branch is unchanged. The POSITION_CHANGED branch is unchanged. The file header gets a sentence about the track change so the description of what the receiver does stays complete.

A test should send TRACK_CHANGED while `isPlayingThisPlaylist()` is true and check that the bar's progress is 0, the time is "0:00", the title equals the service's now-playing text, and `cacheSyncTask` is a new instance with the old one cancelled. It should repeat the broadcast with the service stopped and a non-placeholder title and expect "". It should send it with the playlist not held and expect no change at all. It should confirm that STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED give the same titles and refreshes they gave before.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the list screen that created it. A state
  * change sets the title, the play/pause buttons, the seek bar, the elapsed time and the pause
- * blink, then restarts the cache sync task and redraws the list. A position change moves the seek
+ * blink, then restarts the cache sync task and redraws the list. A track change restarts the seek
+ * bar and the time label at zero, sets the title to the service's now-playing text, and likewise
+ * restarts the cache sync task and redraws the list. A position change moves the seek
  * bar and the time label, a text change sets the title, and an error replaces the title with its
  * message. Every broadcast is dropped unless the service currently holds this screen's playlist,
  * so playback started from another screen never changes this one.
@@ -72,19 +74,7 @@
                         break;
                 }
                 // The cache states follow the player's new state.
-                if (this.activity.cacheSyncTask != null) {
-                    // The previous sync is cancelled before a new one starts, so at most one task
-                    // started here is running at a time.
-                    this.activity.cacheSyncTask.cancel(true);
-                }
-                this.activity.cacheSyncTask = new Radio89528CacheSyncTask(this.activity);
-                this.activity.cacheSyncTask.execute();
-                // The cast needs the list adapter to be a BaseAdapter; notifyDataSetChanged makes
-                // every visible row read its state again.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshCacheStatesAndList();
             } else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches set the time label from the same extra, which defaults to 0 when
                 // absent; only the seek bar move needs the bar to have been found.
@@ -98,18 +88,12 @@
                 }
             } else if ("com.mivorio.dev260045.app448077.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String statusText = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.NOW_PLAYING_TEXT");
-                // A non-empty text is replaced with "" while the service is stopped and the title
-                // is not the no-track text, matching the Stopped case above. Null or empty text
-                // becomes the no-track string.
-                if (statusText != null && statusText.length() != 0) {
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        statusText = "";
-                    }
-                } else {
-                    statusText = this.activity.getString(R.string.no_track);
-                }
-                this.activity.setTrackTitle(statusText);
-            } else if (!"com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action)) {
+                // Null or empty text becomes the no-track string; other text is blanked while the
+                // service is stopped, as resolveTitle describes.
+                this.activity.setTrackTitle(resolveTitle(statusText));
+            } else if ("com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -117,4 +101,58 @@
             }
         }
     }
+
+    /**
+     * Starts the screen over for a new track: the seek bar and the time label return to zero, the
+     * title takes the service's now-playing text, and the cache states and list rows are read
+     * again. The play/pause buttons and the pause blink are left to the state broadcasts, since a
+     * track change says nothing about whether the player is running.
+     */
+    private void onTrackChanged() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(resolveTitle(this.activity.audioService.getNowPlayingText()));
+        } else {
+            this.activity.setTrackTitle(resolveTitle(null));
+        }
+        refreshCacheStatesAndList();
+    }
+
+    /**
+     * Picks the title to show for a piece of now-playing text. Null or empty text becomes the
+     * no-track string. Any other text is replaced with "" while the service is stopped and the
+     * title is not already the no-track text, matching the Stopped case of a state change.
+     */
+    private String resolveTitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Restarts the cache sync task and redraws the list, so the cache states and every visible
+     * row follow the player's current state and track.
+     */
+    private void refreshCacheStatesAndList() {
+        if (this.activity.cacheSyncTask != null) {
+            // The previous sync is cancelled before a new one starts, so at most one task
+            // started here is running at a time.
+            this.activity.cacheSyncTask.cancel(true);
+        }
+        this.activity.cacheSyncTask = new Radio89528CacheSyncTask(this.activity);
+        this.activity.cacheSyncTask.execute();
+        // The cast needs the list adapter to be a BaseAdapter; notifyDataSetChanged makes
+        // every visible row read its state again.
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
